The order history list can show the wrong status for an order. Only the codes "1" to "4" set the status label. Any other code leaves the row untouched, so a recycled row keeps the label of whatever order it showed before. A missing status crashes the list outright.

Binding also reads the row's position from the holder instead of the position RecyclerView hands in, which can fail while updates are pending.

Every row should show its own order's status or no status at all. Neither an unknown nor a missing code should break the screen.

Today the bind method does three things. It fetches the model with holder.getAdapterPosition() rather than the position argument. It sets the date and the three amounts on every bind. It sets the status label only when getStatus_item() equals one of "1", "2", "3" or "4". The comment above that chain already admits the problem: any other value sets no text, so a recycled row keeps its old label, and getStatus_item must not return null. Those are two real faults in the adapter's own job, showing each order's status correctly.

The stale label follows from how RecyclerView works. Holders are reused across rows, and every view a row displays has to be written on every bind or it shows leftovers. The date and amounts are always written. The status view is written only for four values. Suppose a row first shows an order with status "1" and is then reused for an order whose status is "5", or an empty string, or any code the server adds later. That second order is shown as "قيد المراجعة", which is a different order's state. With a null status, model.getStatus_item().equals("1") throws a NullPointerException and the whole screen goes down.

For an unknown code I considered two ways to guarantee the view is always written. One is to write some fallback text. The other is to hide the view. Inventing a new label would put wording on screen that nobody has agreed on, and showing the raw code would be meaningless to a user. So a known code shows its label and makes the view visible. Anything else hides the status view. I use INVISIBLE rather than GONE so the row keeps its height and alignment across orders. The visible branch must set VISIBLE explicitly, because a holder hidden for one order may be reused for an order with status "2".

To make this readable, I pull the mapping out of the bind method into a small private method. It takes the code and returns the matching label, or null when the code is unknown. Inside it I compare with "1".equals(status) and so on. That way a null code simply falls through to "unknown" instead of throwing. The four Arabic labels move into private constants next to the other fields so the mapping reads as a table. Their text stays exactly as it is today. I keep the file's if/else style instead of a string switch. That matches the existing chain and needs no null check ahead of it.

The position issue is smaller but in the same method. RecyclerView documents that bind should use the position argument. getAdapterPosition() can report NO_POSITION when data changes are pending, and mArr.get(-1) would then throw. The parameter is already there, declared final, and unused. So I drop the local pos and index mArr with position. For a normal bind both give the same index, so rows that work today bind exactly as before.

Worked through with values: a holder that last showed status "1" is rebound to an order with status "5". Currently the text stays "قيد المراجعة" and the view remains visible. With the new lines, statusLabel returns null and the view becomes invisible. An order with status "3" shows "جاري التوصيل" both before and after, and now the view is also forced visible. An order whose status is null currently crashes in bind. With the new lines its status view is simply hidden and the date, sum, tax and total still appear.

Nothing outside the adapter needs to change. The constructor and getItemCount are untouched, and the activity still builds the adapter with its list and itself as context. The statement in the top-of-file comment about what a row shows needs a clause about unknown codes. The comment inside bind that describes the old behaviour must be replaced, since it would otherwise claim a recycled row keeps its previous label.

I leave the unchecked cast in the constructor alone. It is a separate concern from what a row displays, and changing the field's type is not needed to fix the status. The date and amount setters stay as they are because they are already written on every bind.

A test should bind one holder first to an order with status "1", then to one with "5", and check that the status view is invisible. It should then bind to "2" and check the view is visible with "قيد التنفيذ". A separate case binds an order whose status is null and asserts no exception and a hidden status view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past orders as rows of date, sum, tax, total and a status label, reading each
- * row straight from the list passed in.
+ * row straight from the list passed in. A status code the adapter does not know, or no status at
+ * all, leaves the status label hidden for that row.
  */
 package supercode.ps.supercode.adapter;
 
@@ -25,6 +26,14 @@
     private ArrayList<list_my_order> mArr ;
     private Context context;
 
+    /**
+     * Labels shown for the status codes "1" to "4".
+     */
+    private static final String STATUS_UNDER_REVIEW = "قيد المراجعة";
+    private static final String STATUS_IN_PROGRESS = "قيد التنفيذ";
+    private static final String STATUS_DELIVERING = "جاري التوصيل";
+    private static final String STATUS_RECEIVED = "تم الإستلام";
+
     public MyOrderAdapter(List<list_my_order> list_my_orders, Context context) {
         // The list is cast, so the caller must pass an ArrayList; any other List type throws
         // ClassCastException here.
@@ -41,25 +50,37 @@
 
     @Override
     public void onBindViewHolder(order_detels holder, final int position) {
-        int pos = holder.getAdapterPosition();
-        final list_my_order model = mArr.get(pos);
+        final list_my_order model = mArr.get(position);
         // In this row, the item_name view holds the order date.
         holder.item_name.setText(model.getOrder_date());
         holder.sum.setText(model.getSum());
         holder.tax.setText(model.getTax());
         holder.all_sum.setText(model.getAll_sum());
-        // Status codes "1" to "4" each map to a fixed label, and any other value sets no text, so
-        // a recycled row keeps the label it showed before. getStatus_item must not return null.
-        if (model.getStatus_item().equals("1"))
-            holder.status_my_order.setText("قيد المراجعة");
-        else if (model.getStatus_item().equals("2"))
-            holder.status_my_order.setText("قيد التنفيذ");
-        else if (model.getStatus_item().equals("3"))
-            holder.status_my_order.setText("جاري التوصيل");
-        else if (model.getStatus_item().equals("4"))
-            holder.status_my_order.setText("تم الإستلام");
+        // Every bind sets the status view, so a recycled row never keeps the label of the order it
+        // showed before: a known code shows its label, any other code (or null) hides the view.
+        String status = statusLabel(model.getStatus_item());
+        if (status != null) {
+            holder.status_my_order.setText(status);
+            holder.status_my_order.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_my_order.setVisibility(View.INVISIBLE);
+        }
+    }
 
-
+    /**
+     * Maps a status code to the label shown in the row. Codes "1" to "4" give their fixed label;
+     * any other code, including null, gives null so the caller can hide the status view.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status))
+            return STATUS_UNDER_REVIEW;
+        else if ("2".equals(status))
+            return STATUS_IN_PROGRESS;
+        else if ("3".equals(status))
+            return STATUS_DELIVERING;
+        else if ("4".equals(status))
+            return STATUS_RECEIVED;
+        return null;
     }
 
     @Override
